Tapping the cancel button on the reception details screen cancels the reception at once, so one accidental tap can lose a booked slot. Before any request goes out, the user should be asked to confirm and should see which reception is meant, with the same details that the shared text lists. Declining must leave everything as it is. Agreeing must send exactly what is sent today. A reception that cannot be cancelled from here should still show the error message straight away, with no question first. A question left open should close when the screen is paused. The shared text must not change.

The click listener on cancelRecord goes straight to the network. For an item whose src is "PFU" it calls showProgress, builds a map and subscribes to confirmFreeReception. For an "EQ" item it does the same with withdrawEq. Nothing stands between the tap and the request, although the action gives up a booked slot and this listener offers no way to take it back. That is the gap I want to close.

Take an item with src "PFU" and id 42. Today a single tap shows the progress indicator and sends a map with "id" set to "42" and "NewStatusId" set to "1". With the new code the same tap only opens a dialog. If the user declines, there is no progress indicator and no request. If the user agrees, sendCancelRequest shows the progress indicator and sends the same two entries to the same storage call, with the same schedulers and the same DeleteReceptionObserver.

The question should say which reception is about to be cancelled, because a bare "are you sure" is easy to dismiss without reading. The share handler already produces suitable text: one "label - value" line for each non-empty field, from the organisation to the inspector. That code sits inline in the share listener, so the dialog cannot reach it. I move it into describeReception and let both places call it. The alternative is a second list of fields for the dialog, and the two lists would drift apart the first time someone adds a field to one of them.

The shared text has to stay identical, so the order of fields, the " - " separator and the trailing newline all carry over. An item with only ticketNumber "A12" gives the header, a newline, the reception_number label, " - A12" and a newline under the present lines. Under the new lines the share handler appends the header and its newline, and then appends describeReception, which returns the label, " - A12" and a newline. The result is the same string. The dialog uses the same lines without the header and trims the final newline, which would otherwise leave an empty line at the bottom of the message.

The date is the one field that is not appended as it stands. The present code checks that startDt is non-empty and only then passes it to formatDateTime. I keep that order by giving appendDetail a formatting function that runs only after the emptiness check on the raw value. If I formatted the value before the call, formatDateTime would also run for a null startDt, which it never has to handle here today. Checking the formatted result instead of the raw value could also drop a line that is printed now.

For the dialog I use the platform AlertDialog, because it needs nothing beyond the Android SDK. A Material dialog builder would probably look closer to the rest of the app, but it depends on the library version and on the activity theme, and I would have to check both first. The platform class is the safer choice for a plain question with two buttons.

The wording needs some care, because the action is itself called cancelling. A dialog with "OK" and "Cancel" would leave the user guessing whether "Cancel" cancels the reception or closes the question. I therefore reuse the text of the cancel button as the title and as the label of the agreeing button, and take the declining label from android.R.string.cancel. This also avoids new string resources, and the title follows whatever language the button is in. It does rely on the button having a caption, since AlertDialog hides a button whose label is empty. The layout probably sets one, but that is worth a quick look.

The error cases should come before the question, not after it. An src other than "PFU" or "EQ", including null, ends in the fragment's own showMessage today, and that branch stays. An item with a null id shows the error through the presenter's view, and that stays too, because askToCancel is called only inside the item.id?.let block. It would be poor behaviour to let someone confirm a cancellation and only then report that it cannot be sent.

The Elvis operator after item.id?.let deserves a check, because the run block executes whenever the let returns null, not only when the id is null. The last expression in the let becomes the call to askToCancel, which returns Unit. Unit is never null, so opening the question cannot also trigger the error message.

With the question in front, the checks in the "PFU" and "EQ" branches become the same: presenter present, id present, then ask. Only the map, the storage call and the observer differ. I fold the shared part into one condition in the listener and leave the differences to a when in sendCancelRequest. Keeping both branches and adding the dialog to each of them would mean maintaining the same confirmation twice.

The dialog also needs an owner. A dialog that is still showing when its activity is destroyed leaks its window, and its positive button would hold on to a presenter from an earlier start, since presenter is replaced on every onStart. I keep a reference in cancelDialog, and onPause dismisses it and clears the field. The cost is that rotating the device or leaving the app closes the question, and the user has to tap the button again. That errs on the safe side, because nothing is sent. Restoring the question from saved state seems too much machinery for one tap.

Two quick taps are another case. The second click can arrive before the first dialog covers the button, and without a guard that would stack two questions, each of which could send a request. askToCancel therefore dismisses any earlier dialog before it opens a new one, so at most one question remains on screen. Under the present lines two such taps can each start a request, so this case improves as well.

The comments need to follow the behaviour. The file header says that cancelling sends one of two requests, so it should say that the user confirms first and that onPause also closes an open question. The comment above onPause gets the same addition. The example with "A12" in the share handler still holds, but the list of fields there gives way to a reference to describeReception.

A test should pin down that a tap alone never reaches storage, that declining sends nothing, and that agreeing sends "id" and "NewStatusId" for a "PFU" item but only "id" for an "EQ" item. It should also check that an unknown src and a null id produce the error message with no dialog, and that pausing the fragment closes an open dialog. For the shared text, one fully filled item and one with only a ticket number are enough to show that the string is unchanged.

@@ -3,13 +3,15 @@
  * text and, while its start time is still ahead of a reference time, lets them cancel it. In
  * onStart the fragment takes a ReceptionDeleteState from the app component, attaches itself as
  * that object's view, fills the detail rows and wires the share and cancel buttons. Cancelling
- * sends one of two storage requests, chosen by the item's src. Each request runs on an IO thread,
+ * first asks the user to confirm, with the reception's details in the question, and then sends
+ * one of two storage requests, chosen by the item's src. Each request runs on an IO thread,
  * and its result comes back on the main thread through an observer built around the
  * ReceptionDeleteState. Cancel mode, switched on in onStart for a reception that can still be
- * cancelled, is reset in onPause.
+ * cancelled, is reset in onPause, which also closes a question that is still open.
  */
 package ua.gov.lanrodex.reception
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,11 @@
      */
     private var presenter: ReceptionDeleteState? = null
 
+    /**
+     * The latest cancel question, kept so that onPause can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.reception_detailed, container, false)
     }
@@ -52,6 +59,51 @@
      */
     override fun release() {
         Navigation.findNavController(activity as MainActivity, R.id.nav_pfu_fragment).navigateUp()
+    }
+
+    /**
+     * Shows the reception's details and runs onConfirmed only if the user agrees to cancel it.
+     * The caption is both the title and the label of the agreeing button, so that this button is
+     * not mistaken for the one that merely closes the question.
+     */
+    private fun askToCancel(item: ReceptionItem, caption: CharSequence, onConfirmed: () -> Unit) {
+        // A quick second tap may come before the first question covers the button.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(activity as MainActivity)
+            .setTitle(caption)
+            .setMessage(describeReception(item).trimEnd())
+            .setPositiveButton(caption) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A "PFU" item goes through confirmFreeReception with its id and NewStatusId "1". An "EQ"
+     * item goes through withdrawEq with its id only.
+     */
+    private fun sendCancelRequest(reception: ReceptionDeleteState, src: String?, id: String) {
+        reception.view?.showProgress()
+
+        val map = hashMapOf<String,String>()
+        map["id"] = id
+
+        // subscribeOn moves the request off the main thread. observeOn delivers the result to the
+        // observer on the UI thread, where views may be touched.
+        when (src) {
+            "PFU" -> {
+                map["NewStatusId"] = "1"
+                App.requireComponent().createStorage().confirmFreeReception(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(DeleteReceptionObserver(reception))
+            }
+            "EQ" -> {
+                App.requireComponent().createStorage().withdrawEq(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RemoveReceptionObserver(reception))
+            }
+        }
     }
 
     override fun onStart() {
@@ -97,58 +149,13 @@
             presenter?.let { reception ->
                 val activity  = activity as MainActivity
 
-                // The message is a header line, then one "label - value" line for each non-empty
-                // field, in this order: organisation, person, ticket number, date-time, room,
-                // inspector. For example, an item with only ticketNumber "A12" gives the header, a
+                // The message is a header line, then the lines from describeReception. For
+                // example, an item with only ticketNumber "A12" gives the header, a
                 // newline, then "<reception_number label> - A12" and a newline.
                 val builder = StringBuilder()
                 builder.append(App.appContext.getString(R.string.share_reception_header))
                 builder.append("\n")
-
-
-                if (!item.orgName.isNullOrEmpty()) {
-                    builder.append(App.appContext.getString(R.string.share_reception_prefix))
-                    builder.append(" - ")
-                    builder.append(item.orgName)
-                    builder.append("\n")
-                }
-
-                if (!item.namePers.isNullOrEmpty()) {
-                    builder.append(App.appContext.resources.getString(R.string.share_reception_fio))
-                    builder.append(" - ")
-                    builder.append(item.namePers)
-                    builder.append("\n")
-                }
-
-                if (!item.ticketNumber.isNullOrEmpty()) {
-                    builder.append(App.appContext.resources.getString(R.string.reception_number))
-                    builder.append(" - ")
-                    builder.append(item.ticketNumber)
-                    builder.append("\n")
-                }
-
-                // Unlike the separate date and time rows on screen, the shared text puts both on
-                // one line through formatDateTime.
-                if (!item.startDt.isNullOrEmpty()) {
-                    builder.append(App.appContext.resources.getString(R.string.reception_detailed_date))
-                    builder.append(" - ")
-                    builder.append(AppUtils.helper.formatDateTime(item.startDt))
-                    builder.append("\n")
-                }
-
-                if (!item.room.isNullOrEmpty()) {
-                    builder.append(App.appContext.resources.getString(R.string.reception_office))
-                    builder.append(" - ")
-                    builder.append(item.room)
-                    builder.append("\n")
-                }
-
-                if (!item.inspectorName.isNullOrEmpty()) {
-                    builder.append(App.appContext.resources.getString(R.string.share_reception_inspector))
-                    builder.append(" - ")
-                    builder.append(item.inspectorName)
-                    builder.append("\n")
-                }
+                builder.append(describeReception(item))
 
                 val message = builder.toString()
 
@@ -187,49 +194,18 @@
             // resetScreenMode.
             val cancelRecord: Button? = view?.findViewById(ViewIds.btn_cancel_record)
             cancelRecord?.setOnClickListener {
-                // A "PFU" item goes through confirmFreeReception with its id and NewStatusId "1".
-                // An "EQ" item goes through withdrawEq with its id only. Any other src, null
-                // included, shows the error message and sends no request.
-                if (item.src == "PFU") {
+                // Only a "PFU" or an "EQ" item can be cancelled. Any other src, null included,
+                // shows the error message without asking and sends no request.
+                if (item.src == "PFU" || item.src == "EQ") {
                     presenter?.let {
-                        // An item with a null id sends nothing and shows the error message through
-                        // the presenter's view instead.
+                        // An item with a null id asks and sends nothing and shows the error
+                        // message through the presenter's view instead.
                         item.id?.let { id ->
-                            it.view?.showProgress()
-
                             // The request map holds only strings, so the id is converted with
                             // toString.
-                            val map = hashMapOf<String,String>().apply {
-                                this["id"] = id.toString()
-                                this["NewStatusId"] = "1"
-
+                            askToCancel(item, cancelRecord.text) {
+                                sendCancelRequest(it, item.src, id.toString())
                             }
-
-                            // subscribeOn moves the request off the main thread. observeOn
-                            // delivers the result to the observer on the UI thread, where views
-                            // may be touched.
-                            App.requireComponent().createStorage().confirmFreeReception(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(DeleteReceptionObserver(it))
-                        } ?: run {
-                            it.view?.showMessage(App.appContext.getString(R.string.error_message))
-                        }
-                    }
-
-                } else if (item.src == "EQ") {
-                    presenter?.let {
-                        item.id?.let { id ->
-                            it.view?.showProgress()
-
-                            val map = hashMapOf<String,String>().apply {
-                                this["id"] = id.toString()
-                            }
-
-                            App.requireComponent().createStorage().withdrawEq(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(RemoveReceptionObserver(it))
                         } ?: run {
                             it.view?.showMessage(App.appContext.getString(R.string.error_message))
                         }
@@ -244,11 +220,44 @@
     }
 
     /**
-     * This runs on every pause, so a cancel mode switched on in onStart never outlasts the screen.
+     * This runs on every pause, so neither a cancel mode switched on in onStart nor an open
+     * cancel question outlasts the screen.
      */
     override fun onPause() {
         super.onPause()
 
+        cancelDialog?.dismiss()
+        cancelDialog = null
+
         (activity as MainActivity).resetScreenMode()
     }
+
+    /**
+     * Gives one "label - value" line for each non-empty field, each ending in a newline. The
+     * shared text and the cancel question both use these lines.
+     */
+    private fun describeReception(item: ReceptionItem): String {
+        val builder = StringBuilder()
+        appendDetail(builder, R.string.share_reception_prefix, item.orgName)
+        appendDetail(builder, R.string.share_reception_fio, item.namePers)
+        appendDetail(builder, R.string.reception_number, item.ticketNumber)
+        // Unlike the separate date and time rows on screen, this text puts both on one line
+        // through formatDateTime.
+        appendDetail(builder, R.string.reception_detailed_date, item.startDt) { AppUtils.helper.formatDateTime(it) }
+        appendDetail(builder, R.string.reception_office, item.room)
+        appendDetail(builder, R.string.share_reception_inspector, item.inspectorName)
+        return builder.toString()
+    }
+
+    /**
+     * The emptiness check is on the raw value, so format never gets a null or empty string.
+     */
+    private fun appendDetail(builder: StringBuilder, labelId: Int, value: String?, format: (String) -> Any? = { it }) {
+        if (!value.isNullOrEmpty()) {
+            builder.append(App.appContext.getString(labelId))
+            builder.append(" - ")
+            builder.append(format(value))
+            builder.append("\n")
+        }
+    }
 }
